The home tab only ever shows the first banner of the home reply. Any other banners the cafe sets up are requested on every load but never shown, so a game that runs several campaigns gets exposure for only one of them. The header should rotate instead. Each load that brings banners should show the next banner in turn, starting with the first and wrapping around at the end. Refresh and retry should move the rotation on, and a recreated view should continue from where it left off rather than starting over at the first banner.

Today the success callback of the home request checks `response.banners.isEmpty()`. When there is at least one banner it always binds `response.banners.get(0)` into `bannerView` and makes the header visible. The rest of the list is fetched and then ignored. The same request runs from `onViewCreated`, `onRefresh` and `onRetry`, so however often the user refreshes, the header shows the same first banner. The file's own header comment and the class javadoc state this outright ("The first banner is bound", "its first banner"), so it is a deliberate limit rather than an accident. It is still the obvious gap in this screen.

The fragment needs one piece of state: the index of the banner to show on the next load. I keep it as an int field, `nextBanner`, starting at 0. On a reply with banners I compute `index = nextBanner % response.banners.size()`, bind that banner, and set `nextBanner = index + 1`. Storing `index + 1` rather than incrementing the old value keeps the field between 1 and the size of the last list, so it can never overflow. The modulo at the next load handles both the wrap and a list that has shrunk in the meantime. The first load of a fresh fragment still shows `get(0)`, so nothing changes for a cafe with a single banner.

Take three banners A, B and C. Today the first load, a refresh and a second refresh all show A. With the new lines they show A, B and C, and a third refresh shows A again, because 3 % 3 is 0. If the cafe then drops to two banners while `nextBanner` is 3, the next load picks index 3 % 2 = 1, the second banner, and sets `nextBanner` to 2. The load after that wraps to the first banner.

A reply with no banners leaves `nextBanner` alone and keeps the existing behaviour: the header stays as it was, hidden at first or showing the last banner. That comment in `onSuccess` stays true. `onFailure` also leaves the counter alone, so a retry after a failed load shows the banner that was due rather than skipping one. The click handling does not change, because `onBannerClick` reads the banner from the event that `bannerView` raises, and that is whichever banner was bound last.

I considered picking a random banner on each load. The code suggests it, since the reply is just a list. But random choice can repeat the same banner several times in a row, and a plain rotation is predictable and easy to test. Another option is rotating banners on a timer inside the header. That would need behaviour from the banner view that this fragment does not own. Rotating per load keeps the whole change inside the fragment's existing request flow.

For a view that is recreated, the field survives on its own when only the fragment's view is torn down, for example while it sits on the back stack. For a recreated fragment instance, I save `nextBanner` in `onSaveInstanceState` under a private key. I read it back in `onViewCreated` only when `savedInstanceState` is non-null, so a plain view rebuild never resets the counter to 0. A rotation therefore continues from the next banner instead of jumping back to the first. Because `onViewCreated` itself loads, the recreated view shows the following banner, which fits the idea that each load takes the next turn. The saved value is the same non-negative int the field holds, and the modulo makes any stale value safe.

Two comments become false and need mending: the file header's sentence about the first banner, and the class javadoc's "its first banner". Both should describe banners taken in turn on each load. The creation path through `newInstance()` is unchanged, and the tab list still builds the fragment the same way.

A test should load a reply with three banners four times and check that the bound banners are the first, second, third and first again. It should check that an empty reply and a failed request do not advance the turn. It should check that the counter saved in the state bundle is restored, so a recreated fragment binds the banner after the last one shown.

@@ -1,7 +1,9 @@
 /*
  * The home tab: a hidden banner header over an article list, both filled by one home request on
- * view creation, refresh and retry. The first banner is bound and shown only when a reply has
- * banners. A tap on the banner arrives as an event and goes, by order of preference, to the game's
+ * view creation, refresh and retry. Each reply with banners binds and shows one of them, taking
+ * them in turn from the first and wrapping around, so successive loads rotate through every banner;
+ * the turn is kept across a recreated view. A tap on the banner arrives as an event and goes, by
+ * order of preference, to the game's
  * app scheme listener, a movie player activity or the article screen. Tapping a row opens its
  * article.
  */
@@ -21,12 +23,16 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * The cafe's home: its first banner over the latest articles. A banner opens its app scheme
- * through the game's listener, plays its movie, or opens its article.
+ * The cafe's home: one of its banners, taken in turn on each load, over the latest articles. A
+ * banner opens its app scheme through the game's listener, plays its movie, or opens its article.
  */
 public class HomeTabFactory extends BaseListFragment {
+	private static final String STATE_NEXT_BANNER = "HomeTabFactory.nextBanner";
+
 	private ArticleListAdapter adapter;
 	private HomeBannerView bannerView;
+	// Index of the banner the next reply with banners shows, taken modulo that reply's banner count.
+	private int nextBanner;
 
 	public static HomeTabFactory newInstance() {
 		return new HomeTabFactory();
@@ -35,6 +41,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A recreated fragment continues the rotation; a view rebuilt in place keeps the field.
+		if (savedInstanceState != null) {
+			nextBanner = savedInstanceState.getInt(STATE_NEXT_BANNER, 0);
+		}
 		bannerView = HomeBannerView.create(getActivity(), getActivity().getLayoutInflater());
 		// Hidden until a reply brings a banner, and added as a header before setListAdapter, which
 		// older platforms require.
@@ -43,6 +53,12 @@
 		adapter = new ArticleListAdapter(getActivity(), ArticleViewHolder.Type.ARTICLES);
 		setListAdapter(adapter);
 		load();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_BANNER, nextBanner);
 	}
 
 	@Override
@@ -66,8 +82,12 @@
 				hideNetworkError();
 				// With no banners the header keeps its previous state: hidden at first, or the
 				// last banner shown.
+				// Otherwise the banners are taken in turn, wrapping around, and a shorter list than
+				// last time still yields a valid index.
 				if (!response.banners.isEmpty()) {
-					bannerView.bind(response.banners.get(0), getActivity());
+					int index = nextBanner % response.banners.size();
+					nextBanner = index + 1;
+					bannerView.bind(response.banners.get(index), getActivity());
 					bannerView.setVisibility(View.VISIBLE);
 				}
 				adapter.setArticles(response.articles, null);
